The pod image adapter repeats itself. The signature of each of its two callbacks is spelled out on the property and again on the function that stores it. The two copies of the full-screen callback already disagree, because one calls the string `status` and the other calls it `path`. The full bind of a row is also written in both bind overloads, and creating a row takes more steps than it needs. Please state each of these once and simplify row creation, so that a later change cannot leave one copy behind. Callers and on-screen behaviour must not change.

The adapter keeps two nullable callbacks, `imagesRemovedFromList` and `setheLanguagefortheApp`, and each has a function that assigns it: `removedImagesFromList` and `showFullScreen`. The complete function type appears on the property and again on the parameter, so two callbacks need four long signatures. The compiler checks that the parameter types match, but it ignores the labels inside a function type. That is how the second callback came to have `status` on its property and `path` on its setter. Both describe the same `String`, and a reader cannot tell which label to trust.

A typealias for each callback is the smallest remedy. It gives the labels a single home, and the four declarations become short enough to read at a glance. I leave the alias itself non-null and write the `?` where it is used, so it remains obvious that the callback may be absent. For the label I choose `path`, because that is what `showFullScreen` uses, and that function is how a caller supplies the callback. Folding each setter into its property would remove more code, but code outside this class probably calls these functions, so both must stay, along with their parameter names and `null` defaults.

An alias is expanded by the compiler and does not create a new type. A lambda or function reference that fits `(Int, String) -> Unit` today therefore still fits, and so does one taking a `Boolean` and a `String`. Changing `status` to `path` is equally harmless, since Kotlin does not allow named arguments when a value of function type is invoked. `OrderDetails` constructs the adapter with `arrayListPod`, configures it in an `apply` block and later calls `refreshData`. None of that depends on how the callback types are written. The aliases have to be top-level, so I still need to check that their names are free in the adapter package.

The second repetition is in binding. The two-argument `onBindViewHolder` calls `holder.bind(holder.absoluteAdapterPosition, this)`, and the payload overload makes exactly the same call when `payloads` is empty. If the full bind ever gains a step, someone has to remember both places. I let the empty case call the two-argument overload, which becomes the only place that performs a full bind. Calling `super` would probably reach the same method, because the RecyclerView default forwards to it, but a direct call shows the route without knowledge of the base class. The payload overload itself has to remain, because it is what sends non-empty payloads to `bindWithPayload`.

The position needs care, because the two-argument overload deliberately ignores its `position` argument. Suppose the payload overload is called with `position` 1 and an empty list while the holder's `absoluteAdapterPosition` is 4, which can happen when adapters are concatenated. The present lines call `holder.bind(4, this)`. The new lines pass 1 to the two-argument overload, which reads the holder again and also calls `holder.bind(4, this)`. With one payload in the list, both versions take the `else` branch and call `bindWithPayload` with 4 and that list. I reword the comments in both overloads so that they describe this route.

Row creation is correct but takes a detour. `inflater` is a local that is used once, and `binding` declares its type only so that the type parameter of `DataBindingUtil.inflate` can be inferred. Naming `PodsImageBinding` as the type argument and obtaining the inflater inside the call says the same thing in one statement. The layout, the parent and the `false` for attaching are unchanged, so the same unattached view reaches `MainPodAdapters`. I stay with `DataBindingUtil` instead of a static `inflate` on the binding class, because that would also change how the layout is selected, for no real gain.

A test should pin down the routing more than the aliases, since the compiler already covers those. With a fake holder, an empty payload list should produce exactly one `bind` and no `bindWithPayload`, and a non-empty list should produce the reverse. A further case should make the `position` argument differ from `absoluteAdapterPosition` and expect the latter to arrive at the holder.

For the callbacks, it is enough to store a lambda through each function and check that the matching property holds it, then call the function without an argument and check that the property is `null`. The assignments keep their present form, so both checks should hold before and after the refactoring. The odd name `setheLanguagefortheApp` does not fit a callback set by `showFullScreen`, but the property is public and the holder probably reads it, so renaming it does not belong in this work.

@@ -19,24 +19,35 @@
 
 import timber.log.Timber
 
+/**
+ * Callback stored through [FetchBillPodAdapter.removedImagesFromList].
+ */
+typealias PodImageRemovedCallback = (isRemoved: Boolean, position: String) -> Unit
+
+/**
+ * Callback stored through [FetchBillPodAdapter.showFullScreen].
+ */
+typealias PodFullScreenCallback = (position: Int, path: String) -> Unit
+
 class FetchBillPodAdapter (var settingList: ArrayList<PodModelsObject>) :
     RecyclerView.Adapter<PodAdapterViewHolder>() {
 
-    var imagesRemovedFromList: ((isRemoved: Boolean, position: String) -> Unit)? = null
-    var setheLanguagefortheApp: ((position: Int, status: String) -> Unit)? =null
+    var imagesRemovedFromList: PodImageRemovedCallback? = null
+    var setheLanguagefortheApp: PodFullScreenCallback? = null
 
     var TAG:String = "FetchBillPodAdapter"
 
 
 
-    fun removedImagesFromList(imagesRemovedFromList: ((isRemoved: Boolean, position: String) -> Unit)? = null) {
+    fun removedImagesFromList(imagesRemovedFromList: PodImageRemovedCallback? = null) {
         this.imagesRemovedFromList = imagesRemovedFromList
     }
-    fun showFullScreen(setheLanguagefortheApp: ((position: Int, path: String) -> Unit)? = null){
+    fun showFullScreen(setheLanguagefortheApp: PodFullScreenCallback? = null){
         this.setheLanguagefortheApp = setheLanguagefortheApp
     }
     override fun onBindViewHolder(holder: PodAdapterViewHolder, position: Int) {
-        // Binding uses the holder's absoluteAdapterPosition instead of the position argument.
+        // Every full bind goes through here. It uses the holder's absoluteAdapterPosition instead
+        // of the position argument.
         holder.bind(holder.absoluteAdapterPosition, this)
     }
 
@@ -45,10 +56,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads the row is bound in full; otherwise the payloads go to bindWithPayload
-        // for a partial update.
+        // With no payloads the row is bound in full by the two-argument overload; otherwise the
+        // payloads go to bindWithPayload for a partial update.
         if (payloads.isEmpty()) {
-            holder.bind(holder.absoluteAdapterPosition, this)
+            onBindViewHolder(holder, position)
         } else {
             holder.bindWithPayload(holder.absoluteAdapterPosition, this, payloads)
         }
@@ -67,14 +78,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodAdapterViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding: PodsImageBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.images_pod_layout,
-                parent,
-                false
-            )
+        val binding = DataBindingUtil.inflate<PodsImageBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.images_pod_layout,
+            parent,
+            false
+        )
         return MainPodAdapters(binding)
     }
 
